The video list under an event's details gets confused when the sort order or search changes while a page is still loading. The new request is silently skipped, and the old page is appended to a list that now claims a different order or filter. Later pages then continue from the wrong offset.

The list also never notices that it has reached the end. Every scroll keeps asking the server for more, and returning to the screen turns load-more back on.

Each sort or search change should start a clean list whose pages all match it. Loading should stop once the server has no more videos. Sort or search choices made before the event loads should be kept and used when the list first loads.

The video list pages through the server ten items at a time. `loadVideo` sends the current `searchVlue`, the event's `activityTag`, `orderType`, `start` set to `adapter.getCount()`, and `limit` 10. Whatever comes back is appended with `adapter.addAll`. The only coordination is the `loadfinish` flag. The handler's `onStart` clears it and `onFinish` sets it again. `onLoadMore` only calls `loadVideo` while the flag is true, which keeps two requests from asking for the same offset.

Sort changes and searches reuse that path in an unsafe way. `onCheckedChanged` for the radio group, and `search()`, both call `adapter.clear()` and then `contanerListView.startLoadMore()`. That is meant to reach `onLoadMore`. If a page is still in flight, `loadfinish` is false, so the restart request is dropped. The older response then arrives and its `onSuccess` appends a page fetched with the old `orderType` or old search text. Its `onFinish` stops the footer.

A concrete case: the first page for submit date (`orderType` 0) is loading and the user taps vote count. The list is cleared and `orderType` becomes 1, but no request goes out. Ten date-ordered videos arrive and fill the list under the vote-count tab. The next scroll sends `start`=10 with `orderType`=1, so the list becomes a mix of two orderings. A search typed during a load behaves the same way.

The second gap is the end of the list. `initContanerListView` always calls `setPullLoadEnable(true)`, and `onResume` runs it on every return to the screen. Nothing ever turns load-more off. Suppose an event has 23 videos. The pages return 10, 10 and 3, and every scroll after that still sends `start`=23 and gets an empty body back. The javadoc of `loadVideo` says only that an empty body adds nothing, and that is exactly what keeps happening.

I want one place that starts the list over, and I want responses to know which list they belong to. I plan to add a counter, `videoListVersion`, which a restart increments. `loadVideo` captures its value in a final local when the request is built. Every callback compares that captured value with the field and does nothing when they differ.

The restart method, `restartVideoList`, does several things in order. It bumps the version and sets `hasMoreVideos` back to true. It sets `loadfinish` to true, because the disowned request no longer counts as in flight. It clears the adapter, re-enables load-more, and calls `startLoadMore`. The sort handler, `search()` and `initVideoGridview` all go through it.

In the earlier example, the version goes from 1 to 2 on the tap. A request with `start`=0 and `orderType`=1 goes out at once. When the date-ordered page arrives carrying version 1, it is ignored.

Cancelling the old request would be another route. That depends on whatever `HttpUtil.get` returns and on the client's cancel semantics, and I would rather not rely on either from here. A version check needs nothing beyond this class.

Another option is to reset `loadfinish` in the sort and search handlers and leave the responses alone. That still lets the old page land in the new list. It also lets the old `onFinish` stop the footer while the new request is running. Worse, that `onFinish` sets `loadfinish` back to true early, which opens the door to a duplicate request at the same offset. For that reason `onFinish` needs the version check as well as `onSuccess`. I also guard `onFailure`, so a network toast does not appear for a list the user has already left. `onStart` gets the same check, because the client probably posts it to the UI thread a little after the request starts.

For the end of the list, a successful response whose body is null, or holds fewer than `PAGE_SIZE` items, clears `hasMoreVideos`. `PAGE_SIZE` is a new constant of 10, and it is still sent as `limit`, so the request the server sees does not change. `onFinish` of the current request calls `stopLoadMore` and then `setPullLoadEnable(hasMoreVideos)`. I apply the flag there rather than inside `onSuccess` so the footer is switched off after it has stopped, not while it is still in its loading state.

`onLoadMore` now also requires `hasMoreVideos`, in case a load-more still reaches it. `initContanerListView` enables pulling with `hasMoreVideos` instead of a constant true, so `onResume` no longer brings the footer back for a finished list. With 23 videos, the third page of 3 ends the list and no fourth request is sent. With exactly 20 videos, one empty third request is still needed to learn that the list is over, after which load-more is off.

A `state` of false, or a network failure, leaves `hasMoreVideos` alone. Those are errors rather than the end of the data, and scrolling again should retry. Restarting always sets the flag back to true first, so a new search or sort on a finished list loads again from offset 0.

`restartVideoList` returns early while `adapter` is null. Today, choosing a sort or submitting a search before the event details arrive calls `adapter.clear()` on null. With the early return, `orderType` and `searchVlue` are still stored by their handlers. When the detail request later succeeds, `initVideoGridview` builds the adapter and restarts the list with those values. Because `initVideoGridview` also goes through the restart, rebuilding the adapter for a new event disowns a page that was still loading for the previous one. Otherwise that page would have been appended to the new adapter through the `adapter` field. The empty `adapter.clear()` on a fresh adapter is harmless.

The comments have to follow the code. The `loadfinish` javadoc gains the note that a restart resets it. The `initVideoGridview`, `initContanerListView` and `loadVideo` javadocs describe the restart, the conditional enabling and the short-page rule. The `onLoadMore` comment mentions the end of the list.

Setting `setPullLoadEnable(true)` inside the restart before `startLoadMore` is probably required. `startLoadMore` likely only acts when pulling is enabled, and this mirrors the order `initContanerListView` already uses. Nothing about how other screens open this one changes. Those callers only put extras on the intent, and `onCreate` and `onNewIntent` read them as before.

Tests should pin down several behaviours. A sort change during a pending load sends an immediate request with `start` 0 and the new `orderType`. The stale response adds nothing and does not call `stopLoadMore`. A short or null page disables load-more and keeps it disabled across `onResume`. A following search or sort enables it again. A failed or `state`-false response keeps load-more available. A search submitted before the details load is applied to the first request made after they arrive.

@@ -82,10 +82,25 @@
 	private EditText search;
 
 	/**
-	 * True while no video request is in flight; the video handler's onStart clears it and onFinish
-	 * sets it, and onLoadMore skips the request while it is false.
+	 * True while no current video request is in flight; the video handler's onStart clears it and
+	 * onFinish of the current request sets it, and onLoadMore skips the request while it is false.
+	 * Restarting the list sets it back to true, because the older request no longer counts.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Page size sent as limit; a page shorter than this marks the end of the video list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a short page for the current sort and search; load-more
+	 * stays disabled until the list is restarted.
+	 */
+	private boolean hasMoreVideos = true;
+	/**
+	 * Bumped on every restart of the video list; a response carrying an older value belongs to a
+	 * previous sort, search or event and is ignored.
+	 */
+	private int videoListVersion = 0;
 	private ActivityVideoAdapter adapter;
 	private ErrorContentUtil errorContent;
 	/**
@@ -156,8 +171,8 @@
 
 	/**
 	 * Must run after activity is set, because the adapter and loadVideo both read it. Starts with
-	 * an empty list, so the startLoadMore call triggers onLoadMore and the first page is requested
-	 * from offset 0.
+	 * an empty list and restarts the video list, so onLoadMore requests the first page from offset
+	 * 0 and any page still loading for an earlier event is dropped.
 	 */
 	private void initVideoGridview() {
 		List<Video> list = new ArrayList<Video>();
@@ -165,16 +180,36 @@
 		gridView.setFocusable(false);
 		adapter = new ActivityVideoAdapter(this, list, activity, getUser_2());
 		gridView.setAdapter(adapter);
+		restartVideoList();
+	}
+
+	/**
+	 * Starts the video list over from offset 0 with the current sort and search. A request still
+	 * running for the previous list is disowned, so its page is not appended and its finish does
+	 * not stop the new request's loading state.
+	 */
+	private void restartVideoList() {
+		// Sort and search can change before the event has loaded; the new values are kept and
+		// used once initVideoGridview builds the adapter.
+		if (adapter == null) {
+			return;
+		}
+		videoListVersion++;
+		hasMoreVideos = true;
+		loadfinish = true;
+		adapter.clear();
+		contanerListView.setPullLoadEnable(true);
 		contanerListView.startLoadMore();
 	}
 
 	/**
-	 * Enables load-more only; onRefresh does nothing. The scroll listener pauses image loading
-	 * during flings but not during slow scrolls. The header added in find stays in place while the
-	 * adapter is null.
+	 * Enables load-more unless the current video list has reached its end, so returning to the
+	 * screen does not bring it back; pull-to-refresh stays off and onRefresh does nothing. The
+	 * scroll listener pauses image loading during flings but not during slow scrolls. The header
+	 * added in find stays in place while the adapter is null.
 	 */
 	private void initContanerListView() {
-		contanerListView.setPullLoadEnable(true);
+		contanerListView.setPullLoadEnable(hasMoreVideos);
 		contanerListView.setPullRefreshEnable(false);
 		contanerListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		contanerListView.setRefreshTime();
@@ -185,10 +220,12 @@
 
 	/**
 	 * Requests the next page by using the current item count as start. For example, with 20 videos
-	 * loaded, start=20 and limit=10 return items 20 to 29. An empty body adds nothing, and a false
-	 * state shows the server's message.
+	 * loaded, start=20 and limit=10 return items 20 to 29. An empty or short body ends the list and
+	 * disables load-more, and a false state shows the server's message but keeps load-more
+	 * available. Callbacks of a request that belongs to an older list version do nothing.
 	 */
 	private void loadVideo() {
+		final int version = videoListVersion;
 		RequestParams params = new RequestParams();
 		if (StringUtils.isNotEmpty(searchVlue)) {
 			params.put("search", searchVlue);
@@ -196,10 +233,14 @@
 		params.put("activityTag", activity.activityTag);
 		params.put("orderType", orderType);
 		params.put("start", adapter.getCount());
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		HttpUtil.get("http://www.video-portal.example:80/czsc/rest/video/getVideosByActivityTag2", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
+				// A page for an older sort, search or event must not land in the restarted list.
+				if (version != videoListVersion) {
+					return;
+				}
 				LogUtil.i("ActivitiesDetailsActivity~~~~", data);
 				LogUtil.i("ActivitiesDetailsActivity~~~~", activityTag + type + "");
 				TypeToken<Message<List<Video>>> token = new TypeToken<Message<List<Video>>>() {
@@ -211,6 +252,10 @@
 					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
 						adapter.addAll(dataPackage.body);
 					}
+					// A page shorter than the limit is the last one for this sort and search.
+					if (dataPackage.body == null || dataPackage.body.size() < PAGE_SIZE) {
+						hasMoreVideos = false;
+					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
 				}
@@ -218,19 +263,30 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+				if (version != videoListVersion) {
+					return;
+				}
 				LogUtil.e(TAG, "http://www.video-portal.example:80/czsc/rest/video/getVideosByActivityTag2", throwable);
 				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
 
 			@Override
 			public void onStart() {
-				loadfinish = false;
+				if (version == videoListVersion) {
+					loadfinish = false;
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				// A disowned request must not stop the loading state of the request that replaced
+				// it.
+				if (version != videoListVersion) {
+					return;
+				}
 				loadfinish = true;
 				contanerListView.stopLoadMore();
+				contanerListView.setPullLoadEnable(hasMoreVideos);
 			}
 		});
 	}
@@ -494,9 +550,7 @@
 
 		searchVlue = search.getText().toString();
 
-		adapter.clear();
-
-		contanerListView.startLoadMore();
+		restartVideoList();
 
 		hideSoftInputView();
 	}
@@ -617,13 +671,11 @@
 		switch (checkedId) {
 		case R.id.voteCount:
 			orderType = 1;
-			adapter.clear();
-			contanerListView.startLoadMore();
+			restartVideoList();
 			break;
 		case R.id.submitDate:
 			orderType = 0;
-			adapter.clear();
-			contanerListView.startLoadMore();
+			restartVideoList();
 			break;
 		}
 	}
@@ -646,8 +698,8 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Ignores load-more requests while a video request is still running, so pages are not
-		// fetched twice with the same offset.
-		if (loadfinish) {
+		// fetched twice with the same offset, and once the list has reached its end.
+		if (loadfinish && hasMoreVideos) {
 			loadVideo();
 		}
 	}
